A module constant whose package and class name are passed in the wrong order, or with a stray dot, builds a bogus class name. The mistake only surfaces later as a vague "couldn't load" error at startup. Such mistakes should fail immediately with a message naming the offending values.

The enum constructor takes the package first and the simple class name second. It stores both as they are. The only safeguard against mixing them up is a comment that asks authors to list the package first. fullName() then joins the two with a dot. Swapping the arguments for a constant like BILLING turns path into "MRGSBillingModule" and moduleName into "games.my.mrgs.billing", so fullName() gives "MRGSBillingModule.games.my.mrgs.billing". The module loader passes that string to Class.forName and logs "MRGService couldn't load MRGSBillingModule.games.my.mrgs.billing" along with a ClassNotFoundException. That looks like a missing dependency rather than a typo in the enum. The swapped moduleName is also what modules report as their name, so the mistake leaks further.

I want the enum to reject malformed pairs where they are declared. The constructor will call a private static check. The check rejects a class name that is empty or contains a dot, and a package that is empty or starts or ends with a dot. It throws IllegalArgumentException with both values quoted and, for a bad class name, a hint to pass the package first. With the swapped BILLING example, the message says the class name "games.my.mrgs.billing" is invalid for package "MRGSBillingModule". The failure happens when the enum is first initialized and appears as an ExceptionInInitializerError, which a developer sees on the first run. Validating inside fullName() or in the loader would catch the problem only for the constant actually loaded, and it would still let moduleName report the wrong value.

A static method is safe to call from an enum constructor. Only static fields are off limits there. Every existing constant passes: all class names are dotless, and every package is non-empty with dots only in the interior, including the short "games.my.mrgs.gc". Nothing that callers see changes for valid constants. fullName() and moduleName return the same strings as before.

The constructor comment gets a sentence about the new fail-fast behaviour. A test should force the enum to load through values() and confirm that, for example, BILLING still gives "games.my.mrgs.billing.MRGSBillingModule".

@@ -160,9 +160,11 @@
 
     /**
      * The arguments come in path-then-name order, the reverse of the field declarations. New
-     * constants must list the package first.
+     * constants must list the package first. Arguments in the wrong order, or with a stray dot,
+     * fail when the enum is first loaded rather than later when the class cannot be found.
      */
     MRGSModules(@NonNull String path, @NonNull String moduleName) {
+        checkNames(path, moduleName);
         this.path = path;
         this.moduleName = moduleName;
     }
@@ -175,4 +177,16 @@
     public String fullName() {
         return path + "." + moduleName;
     }
+
+    private static void checkNames(@NonNull String path, @NonNull String moduleName) {
+        if (moduleName.isEmpty() || moduleName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid module class name \"" + moduleName
+                    + "\" for package \"" + path + "\": expected a simple class name without dots."
+                    + " Check that the package is passed first.");
+        }
+        if (path.isEmpty() || path.startsWith(".") || path.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid package \"" + path + "\" for module \""
+                    + moduleName + "\": expected a non-empty package without leading or trailing dots.");
+        }
+    }
 }
